The base screen puts the soft keyboard away in only one situation, when the screen finishes, and even that fails if no view holds focus: an exception is thrown, caught and printed, and the keyboard is never asked to close. While typing, users cannot dismiss it by tapping beside the field, so it keeps covering the lower part of the screen. Tapping outside a text field should close it without swallowing the tap. Scrolling or moving to another field should leave it open. Tip and reward dialogs should close it before they appear. Screens need a way to opt out of the tap behaviour, wholly or for particular views.

The keyboard handling I start from is one private method, hideSoftInputFromWindow, and within this class finish is its caller. It asks the activity for its current focus, takes that view's window token and passes it to the InputMethodManager with HIDE_NOT_ALWAYS. Nothing in the touch path deals with the keyboard, and neither ShowTipDialog nor showMoneyDialog asks for it to close before calling show. A user who has finished typing depends on the back key or on the keyboard's own button.

The method also has a weakness of its own. getCurrentFocus returns null when no view has focus, so calling getWindowToken on the result throws a NullPointerException. The catch block prints it and finish carries on, which is why it does no visible harm. It does mean that every finish without a focused view produces a stack trace, and that the hide request is never sent in that case, even if a keyboard happens to be up.

Since I want to call this from more places, that has to be sorted out first. The token only needs to identify the window, so any attached view will serve. I keep the focused view as first choice and fall back to the window's decor view. I use peekDecorView rather than getDecorView there, because a screen may finish before it has any content, and peekDecorView returns null instead of building the decor as a side effect. With explicit checks on the token and the manager, the catch-all has nothing left to do. The helper no longer needs an Activity parameter either, so that import goes.

For the taps, the natural place is dispatchTouchEvent on the activity, since every touch in the activity window passes through it before any view sees it. The alternative is a click or touch listener on each screen's root layout, but that misses taps consumed by children such as lists and buttons, and each screen would have to repeat it. The base class is where the screens meet: FourTextActivity and UpdateInfoActivity, for instance, both read their input through getTextByEditText, so both gain from one implementation.

The simplest version would hide the keyboard on ACTION_DOWN. I decide against that. If the window is resized for the keyboard, closing it on the down event can shift the layout while the finger is still on the glass, and a button that moves out from under the finger cancels its click. A submit button above the keyboard is exactly the case that would suffer. So I only decide on the down event whether the gesture qualifies, and I act on the up event, after super.dispatchTouchEvent has delivered it.

That ordering also suits views that open the keyboard in response to a click. The framework normally posts the click when it handles the up event, so the click handler runs after my hide request and a request to show the keyboard comes last and wins. A touch listener that shows the keyboard synchronously on the up event would lose out, and for that case the screen can mark the view as one that leaves the keyboard alone.

A scroll should not count as a tap, because people scroll a form while they are still filling it in. I remember where the finger went down and drop the gesture once it has moved farther than the platform's scaled touch slop in either direction. The check runs on move events as well as on the up event, so dragging away and coming back to the starting point is still a drag. A second finger, or a cancel, drops the gesture too.

Not every tap beside the focused field is outside text input. Moving from one field to the next must not make the keyboard drop and reappear. On the down event I therefore walk the visible view tree and look for an EditText whose visible rectangle contains the point. I use getX and getY together with getGlobalVisibleRect, because both are relative to the window's root. Raw screen coordinates would go wrong when the window does not start at the top left of the screen, as in split screen.

The walk happens only if the current focus is an EditText, so screens without text input pay almost nothing. It also means that a web page holding the focus is left alone, which matters because WebViewActivity builds on this class and its page probably has input handling of its own. Invisible branches are skipped, so a hidden field cannot claim a tap.

Some screens will want something else, and there are two sizes of exception. A screen may want the old behaviour entirely, so I add a setter in the same form as setShowStatusBar; unlike that one it works at any time, since the flag is read at the start of each gesture. Or a screen may have one control, such as a row of symbols to insert, that should not close the keyboard. For that there is an overridable check, isKeyboardArea, whose default answer is that a view is an EditText. The opt-out covers taps only; finishing and the dialogs still close the keyboard.

The two dialog helpers ask for the hide immediately before show, inside the existing isFinishing condition, so a request that shows nothing changes nothing. Whether the keyboard disappears behind a new dialog is currently left to the platform. ShareWeatherActivity uses both helpers, and a prompt or reward there should not have to compete with a keyboard for space. Texts, listener order and the points arithmetic are not involved.

As an example, take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a touch slop of 24 pixels. A tap down at (500, 900) and up at (505, 903) currently goes to the views and the keyboard stays. With the new code the gesture qualifies on the down event, the distances 5 and 3 are within 24, and the keyboard is closed once the up event has been delivered. The same touch ending at (500, 700) has moved 200 pixels, so the keyboard stays. A tap at (500, 419) lies in the field and leaves it open, while one at (500, 420) is just outside, because the rectangle's bottom edge is exclusive.

For the finish path, take a screen with content but no focused view. At present getCurrentFocus gives null, the exception is printed, and hideSoftInputFromWindow on the manager is never reached. With the new code the decor view provides the token and the request goes out, with no exception. If the window is already detached, the token is null and the request is skipped quietly. That probably also occurs when onDestroy leads back into finish through AppManagerUtil, which I would still check.

Tests should pin down the gesture rules: a tap outside hides the keyboard and the tapped button still receives its click; a drag, a drag that returns to its start, a second finger and a tap on another EditText all leave it open; and both ways of opting out work. One more should finish a screen without focus and expect no exception. Text fields inside dialogs stay outside this change, since a dialog has its own window and its touches do not pass through the activity.

@@ -3,16 +3,22 @@
  * activity with AppManagerUtil, lets the subclass set its layout, binds ButterKnife views, creates
  * the loading dialog, wires the optional title bar and styles the status bar. Only after all that
  * does it call the subclass hooks initTitle, initView and initData, in that order. Back presses
- * and destruction go through AppManagerUtil, and finish hides the keyboard first. Two dialog
- * helpers show a confirm prompt and a points reward that also updates the stored user info.
+ * and destruction go through AppManagerUtil, and finish hides the keyboard first. A tap beside the
+ * text fields hides the keyboard too, unless the subclass opts out. Two dialog helpers, which also
+ * hide the keyboard before they show, present a confirm prompt and a points reward that updates
+ * the stored user info.
  */
 package com.selrelin.weather.base;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +42,12 @@
     protected TitleView title;
     public MyDeleteLoadingDialog dialog;
     private boolean showStatusBar = true;
+    private boolean hideKeyboardOnTap = true;
+    // True while the current gesture can still end as a tap that hides the keyboard.
+    private boolean tapMayHideKeyboard;
+    private float tapDownX;
+    private float tapDownY;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so the argument-less init hooks can still read the restored state.
@@ -100,6 +112,7 @@
         });
         // Nothing is shown for a finishing activity; the three texts are applied only after show.
         if (!isFinishing()) {
+            hideSoftInput();
             tipDialog.show();
             tipDialog.setText(R.id.dialog_tv_title, title);
             tipDialog.setText(R.id.dialog_tv_text, text);
@@ -136,6 +149,23 @@
     }
 
     /**
+     * Turns hiding the keyboard by a tap beside the text fields on or off; it is on by default.
+     * May be called at any time and counts from the next touch. finish and the dialog helpers
+     * hide the keyboard either way.
+     */
+    public void setHideKeyboardOnTap(boolean hideKeyboardOnTap) {
+        this.hideKeyboardOnTap = hideKeyboardOnTap;
+    }
+
+    /**
+     * Tells whether a tap on this view leaves the keyboard open. Subclasses may override it to add
+     * views that belong to the text input, such as a button that inserts text.
+     */
+    protected boolean isKeyboardArea(View view) {
+        return view instanceof EditText;
+    }
+
+    /**
      * 打印日志
      */
     protected final void logShow(String str) {
@@ -143,6 +173,80 @@
     }
 
     public void onClick(View v) {
+    }
+
+    /**
+     * Hides the keyboard after a tap beside the text fields. The touch is always passed on first,
+     * so the tapped view still gets its click.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided before the touch is passed on, because handling it can move the focus.
+        boolean hideAfterwards = isKeyboardHidingTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideAfterwards) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the up event that completes a tap outside
+     * every keyboard area while a text field has focus.
+     */
+    private boolean isKeyboardHidingTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapMayHideKeyboard = hideKeyboardOnTap
+                        && getCurrentFocus() instanceof EditText
+                        && !touchesKeyboardArea(getWindow().getDecorView(), (int) tapDownX, (int) tapDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Checked on every move, so a drag that returns to its start is still a drag.
+                if (isBeyondTouchSlop(ev)) {
+                    tapMayHideKeyboard = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapMayHideKeyboard && !isBeyondTouchSlop(ev);
+                tapMayHideKeyboard = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapMayHideKeyboard = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop;
+    }
+
+    /**
+     * Looks through the visible views for a keyboard area under the point, which is given relative
+     * to the window, as getGlobalVisibleRect reports it.
+     */
+    private boolean touchesKeyboardArea(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isKeyboardArea(view)) {
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (touchesKeyboardArea(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,20 +270,24 @@
     }
 
     public void finish() {
-        hideSoftInputFromWindow(this);
+        hideSoftInput();
         super.finish();
     }
 
     private static final int DEFAULT_TIMEOUT = 6;
 
-    private void hideSoftInputFromWindow(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            // getCurrentFocus returns null when no view has focus; the resulting exception is
-            // caught and printed so finish still proceeds.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void hideSoftInput() {
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            // Any attached view supplies the window token. peekDecorView returns null instead of
+            // creating the decor when the activity finishes before it has content.
+            anchor = getWindow().peekDecorView();
+        }
+        // The token is null once the window is detached; there is nothing to hide then.
+        IBinder token = anchor == null ? null : anchor.getWindowToken();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (token != null && imm != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     /**
@@ -199,6 +307,7 @@
             }
         });
         if (!isFinishing()) {
+            hideSoftInput();
             moneyDialog.show();
             moneyDialog.setText(R.id.tv_integral, integral + "");
             FrameLayout frameLayout = moneyDialog.findViewById(R.id.frameLayout);
